When the news list or news detail request succeeds but the result text cannot be parsed as a JSON array (truncated, an object instead of an array, wrong field types), the parse error escapes the response handler and the caller's callback is never called. The screen then waits forever or the app crashes. Such responses should be reported to the caller as failures like any other.

Both fetch methods handle a successful HTTP round trip the same way. If the state equals Constants.Status.SUCCESS, they call JSONArray.parseArray on response.getResult() and then call either onSuccess or onFail on the CallBack. The code only covers two outcomes: parseArray returns a list, or it returns null. It does not cover the third. fastjson throws JSONException, a RuntimeException, when the text is not a valid array of the target class. That exception leaves the anonymous HttpHandler's success method with no callBack call on the way out. The presenter that asked for the list or detail never hears back. Whatever HttpLoader does with an exception thrown from a handler, probably nothing useful or a crash on the delivering thread, the CallBack contract is broken.

Take an example. Suppose the server answers with state SUCCESS and result "[{" because the body was cut off. Today parseArray throws, and neither onSuccess nor onFail runs in getNewList. Suppose instead the detail endpoint returns an object "{...}" where an array is expected. The result is the same in getNewsDetail. After the fix, both cases reach callBack.onFail with an MAException that carries the parser's message. The caller can then show its error state, just as it does for a non-success state or a transport failure.

I want the try to cover only the parse call, not onSuccess. If I wrapped the whole block, or caught RuntimeException, then bugs inside the caller's onSuccess would be reported back as onFail. The caller would then get two callbacks for one request, or its own bug would be disguised as a network problem. So I catch JSONException specifically around the parseArray call, report it and return. Everything after that stays exactly as it is now. The list path still treats null or empty as failure with response.getMessage(). The detail path still passes an empty list to onSuccess and sends only null to onFail. For the failure message I use the exception's message rather than response.getMessage(). On a SUCCESS state the server message says nothing about why the body could not be read. MAException is already built from a String in this class, so no new constructor is assumed. A null exception message just gives an MAException with a null message, as a null server message does today.

Both methods need the same guard. Fixing only one would leave the other hanging in the same way. The file also needs an import for com.alibaba.fastjson.JSONException, from the library it already uses. addNewsVIew is untouched because it does no parsing and hands the caller's handler straight to HttpLoader.

A test should feed each handler a SUCCESS response with a malformed result and check that onFail runs exactly once and onSuccess never runs. It should also check that a well-formed non-empty array still reaches onSuccess. Finally it should check that an empty array still goes to onFail for the list and to onSuccess for the detail.

@@ -7,6 +7,7 @@
 package com.lorroren.ma.domain.db;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lorroren.ma.base.MAException;
 import com.lorroren.ma.base.http.HttpHandler;
 import com.lorroren.ma.base.http.HttpLoader;
@@ -42,7 +43,15 @@
             @Override
             public void success(MAResponse response) {
                 if(response.getState() == Constants.Status.SUCCESS) {
-                    List<NewsPO> newslist = JSONArray.parseArray(response.getResult(), NewsPO.class);
+                    List<NewsPO> newslist;
+                    try {
+                        newslist = JSONArray.parseArray(response.getResult(), NewsPO.class);
+                    } catch (JSONException e) {
+                        // A malformed result must still reach the caller; otherwise the
+                        // exception escapes this handler and the callback is never called.
+                        callBack.onFail(new MAException(e.getMessage()));
+                        return;
+                    }
                     // An empty array counts as failure here, so the caller gets onFail with the
                     // server's message rather than an empty list.
                     if(newslist != null && newslist.size() > 0) {
@@ -70,7 +79,15 @@
             @Override
             public void success(MAResponse response) {
                 if(response.getState() == Constants.Status.SUCCESS) {
-                    List<NewsDetailPO> newsDetaillist = JSONArray.parseArray(response.getResult(), NewsDetailPO.class);
+                    List<NewsDetailPO> newsDetaillist;
+                    try {
+                        newsDetaillist = JSONArray.parseArray(response.getResult(), NewsDetailPO.class);
+                    } catch (JSONException e) {
+                        // A malformed result must still reach the caller; otherwise the
+                        // exception escapes this handler and the callback is never called.
+                        callBack.onFail(new MAException(e.getMessage()));
+                        return;
+                    }
 
                     // Unlike the list call, this passes an empty detail array to onSuccess. Only a
                     // failed state or a null parse reaches onFail.
